In analog mode the d-pad always draws as a plain stroked ring with a knob, even when the active theme supplies a d-pad skin image. A skinned theme therefore looks right until analog mode is turned on, and then the d-pad alone falls back to vector art. It also shows no direction overlays, though the same theme shows them in normal mode. The analog d-pad should use the theme's d-pad image and pressed-direction overlays whenever the theme has them, with the knob still drawn on top. Themes without a d-pad image should look exactly as they do now.

Today the analog branch of show, taken when config is true and the type is ButtonType.Dpad, never looks at the skin. It reads the DpadTouch from dpadState and moves center to the touch origin when there is a touch. It sets alpha to half of idleAlpha when there is none, then draws the ring with DrawSurface.drawCircle as a stroke three density units wide in baseColor, followed by the clamped knob. The images map and the tinted flag are read before the loop and skin.filterMode inside it, but only the non-analog category paths use them.

The category 0 path is where the d-pad honours a skin. It looks up "dpad" in images and draws it into BoundsFactory.fromCircle(button.radius(), center), tinted with baseColor when tinted is set. It then walks the four PairValue entries (up 4 to "dpadUp", down 8, left 2, right 1) and overlays each pressed direction's image at full alpha, tinted with highlightColor. So a theme author who ships d-pad art sees it in one mode and loses it in the other. That gap comes from the branch structure, not from anything about the theme.

What I want is for the analog ring to become the "dpad" image whenever the theme has one. Its bounds come from the same circle around the current center, so it follows the touch origin just as the vector ring does. The knob keeps its place on top, and the clamping maths does not change. When the theme has no "dpad" image the vector ring is drawn exactly as before, so non-skinned themes, including whatever LayoutEditor builds with config false, see no difference.

The direction overlays belong in analog mode too. In the non-analog path the mask comes from buttonMask, which the field doc describes as the direction mask with up 4, down 8, left 2 and right 1, and the analog branch has the same buttonMask local. Showing the overlays under the knob tells the player which directions the touch currently resolves to, and it keeps a skinned theme's look consistent between the two modes.

Copying the overlay loop into the analog branch would leave two copies of about thirty lines that must stay in step: the same key strings, the same order, the same tint rule. I would rather lift the loop into a private static helper that takes the surface, the PadTheme, the bounds, the mask and the palette, and call it from both places. I pass the whole PadTheme rather than images, tinted and filterMode separately, because that keeps the signature short. The helper reads skin.images, skin.tinted and skin.filterMode just as show already does, so it needs nothing new from PadTheme. The category 0 call site then shrinks to one line after the base image draw.

Another option is to make the analog mode fall through to the category 0 drawing and add the knob afterwards. That would put the base at idleAlpha instead of the analog alpha, and it would anchor the image to button.center instead of the touch origin. Both would change how the analog d-pad behaves when touched, so I keep the analog branch in control of its own center and alpha.

For alpha I use the branch's existing alpha for the ring image, which is 1.0 while touched and idleAlpha times 0.5 while idle. That matches what the vector ring gets today, so the showDpad field doc stays true as written. The overlays keep their full alpha of 1.0F inside the helper, as in category 0. The tint for the ring image is baseColor when tinted is set and null otherwise, which is the category 0 base rule and also the colour the vector ring uses. The knob still uses copyWithAlpha of highlightColor or baseColor.

Take an example. A theme has "dpad" and "dpadUp" images, config is true, the touch began at (200, 300), and buttonMask holds 4. The present lines draw a baseColor stroked ring at the button radius around (200, 300) and then the knob, and the images are never consulted. The new lines draw the "dpad" image in the circle bounds around (200, 300) at alpha 1.0, then "dpadUp" over it at 1.0 tinted with highlightColor if the theme is tinted, then the knob. Now suppose the same theme has no touch, idleAlpha is 0.6 and the mask is 0. Today that gives a vector ring at 0.3. It becomes the "dpad" image at 0.3 around button.center, with no overlays and the knob at 0.3 on the centre.

Now a theme with an empty images map, the same touch and a mask of 4. The ring image lookup returns null, so the vector ring is drawn as it is today, and no overlays are attempted because that path never calls the helper. Output is unchanged for such themes. A theme that has "dpad" but no "dpadUp" gets the base image, and the pressed up direction is skipped silently, the rule category 0 already follows.

Category 0 must behave identically after the move. The helper iterates the same array in the same order, tests mask & bit in the same way, and draws with the same bounds, tint and 1.0F alpha. The mask passed there is still the local read once per button. The comment that said the bit pairing serves "the diagonal test below" no longer sits above that test, so I reword it in the helper to say the bits match those the vector cross tests.

Several comments need mending. The class doc says show is the only method, and with the helper that becomes "the only public method". The config field doc and the header paragraph describe the analog mode as a ring and knob, so they should mention the skin image and overlays. The ring comment in the analog branch must describe both the image and the vector fallback. The public fields, the constructor and show's return values are untouched, so the callers that build a GamepadDrawer and the theme test that reads its value field keep working.

A test should pin down a skinned theme in analog mode with a touch. The ring image should be drawn into bounds from the circle at the touch origin rather than the layout centre, with the overlay for each pressed direction after it, before the knob. A second case should pin down a theme with no "dpad" image, where the stroked ring still appears with its three-density width. A third should check that category 0 overlays still appear in non-analog mode, so the extraction is covered.

@@ -5,8 +5,8 @@
  * IntState bit masks or the MutableValue set of active buttons. It then picks how to draw the
  * button from its control category, using a skin image when the theme has one and vector circles,
  * rounded rectangles or paths otherwise. The d-pad has a separate analog mode driven by the
- * dpadState touch, and the shared states are only read, so each call reflects their current
- * values.
+ * dpadState touch, which also uses the theme's d-pad image and direction overlays when there are
+ * any, and the shared states are only read, so each call reflects their current values.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Holds all drawing inputs as final fields set once by the constructor; show is the only method,
- * and it reads the IntState and MutableValue fields afresh each time it runs.
+ * Holds all drawing inputs as final fields set once by the constructor; show is the only public
+ * method, and it reads the IntState and MutableValue fields afresh each time it runs.
  */
 public final class GamepadDrawer implements ValueFunction {
     public final GamepadLayout layout;
@@ -36,7 +36,7 @@
     public final boolean gravity;
     /**
      * When true, the ButtonType.Dpad control is drawn as an analog ring and knob instead of by its
-     * category.
+     * category; the ring is the theme's dpad image, with pressed-direction overlays, when it has one.
      */
     public final boolean config;
     public final GamepadPalette pressedAlpha;
@@ -187,8 +187,25 @@
                     // full alpha even when the pressed flag is false.
                     alpha = idleAlpha * 0.5F;
                 }
-                // The ring is a stroke three density units wide drawn at the button radius.
-                DrawSurface.drawCircle(scope, ColorValue.copyWithAlpha(alpha, palette.baseColor), button.radius(), center, new StrokeStyle(scope.density() * 3.0F, 0.0F, 0, 0, 30), 104);
+                // The ring is the theme's dpad image, fitted to the button circle around the
+                // current centre and overlaid with the pressed directions, when the theme has one;
+                // otherwise it is a stroke three density units wide drawn at the button radius.
+                final SkinImage ringImage = (SkinImage) images.get("dpad");
+                if (ringImage != null) {
+                    final Bounds ringBounds = BoundsFactory.fromCircle(button.radius(), center);
+                    ColorValue tint;
+                    if (tinted) {
+                        // Same base tint as the non-analog d-pad image.
+                        final long color = palette.baseColor;
+                        tint = new ColorValue(color);
+                    } else {
+                        tint = null;
+                    }
+                    GamepadRendering.drawImage(scope, ringImage, ringBounds, tint, alpha, skin.filterMode);
+                    drawDirectionOverlays(scope, skin, ringBounds, buttonMask.intValue(), palette);
+                } else {
+                    DrawSurface.drawCircle(scope, ColorValue.copyWithAlpha(alpha, palette.baseColor), button.radius(), center, new StrokeStyle(scope.density() * 3.0F, 0.0F, 0, 0, 30), 104);
+                }
                 // With no touch the offset is centre minus centre, which is zero, so the knob sits
                 // on the ring's centre.
                 long offset = OffsetMath.minus(touch != null ? touch.position : center, center);
@@ -364,37 +381,7 @@
                         }
                         GamepadRendering.drawImage(scope, image, bounds, tint, idleAlpha, skin.filterMode);
                         // Overlay the image of every pressed direction.
-                        final PairValue[] directions = new PairValue[4];
-                        // Each direction pairs its mask bit with its overlay image key; bits 4 and
-                        // 8 are vertical and 2 and 1 horizontal, which the diagonal test below
-                        // relies on.
-                        final Integer up = 4;
-                        directions[0] = new PairValue(up, "dpadUp");
-                        final Integer down = 8;
-                        directions[1] = new PairValue(down, "dpadDown");
-                        final Integer left = 2;
-                        directions[2] = new PairValue(left, "dpadLeft");
-                        final Integer right = 1;
-                        directions[3] = new PairValue(right, "dpadRight");
-                        // Overlays draw in the order up, down, left, right at full alpha; a
-                        // pressed direction without an image is skipped silently.
-                        for (final PairValue direction : (List<PairValue>) ArrayUtils.asList(directions)) {
-                            final int bit = ((Number) direction.first).intValue();
-                            final String key = (String) direction.second;
-                            if ((mask & bit) != 0) {
-                                final SkinImage overlay = (SkinImage) images.get(key);
-                                if (overlay != null) {
-                                    ColorValue overlayTint;
-                                    if (tinted) {
-                                        final long color = palette.highlightColor;
-                                        overlayTint = new ColorValue(color);
-                                    } else {
-                                        overlayTint = null;
-                                    }
-                                    GamepadRendering.drawImage(scope, overlay, bounds, overlayTint, 1.0F, skin.filterMode);
-                                }
-                            }
-                        }
+                        drawDirectionOverlays(scope, skin, bounds, mask, palette);
                     } else {
                         // No skin image: draw a cross from two rounded bars.
                         final float armWidth = buttonSize / 3.0F;
@@ -492,4 +479,42 @@
         // Unit.INSTANCE marks completion and carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overlays the skin image of every direction set in mask onto bounds, shared by the image
+     * d-pad and the analog d-pad ring. Overlays draw in the order up, down, left, right at full
+     * alpha, tinted with highlightColor when the theme is tinted; a pressed direction without an
+     * image is skipped silently.
+     */
+    private static void drawDirectionOverlays(final DrawSurface scope, final PadTheme skin, final Bounds bounds, final int mask, final GamepadPalette palette) {
+        final Map images = skin.images;
+        final PairValue[] directions = new PairValue[4];
+        // Each direction pairs its mask bit with its overlay image key; bits 4 and 8 are vertical
+        // and 2 and 1 horizontal, the same bits the vector cross tests.
+        final Integer up = 4;
+        directions[0] = new PairValue(up, "dpadUp");
+        final Integer down = 8;
+        directions[1] = new PairValue(down, "dpadDown");
+        final Integer left = 2;
+        directions[2] = new PairValue(left, "dpadLeft");
+        final Integer right = 1;
+        directions[3] = new PairValue(right, "dpadRight");
+        for (final PairValue direction : (List<PairValue>) ArrayUtils.asList(directions)) {
+            final int bit = ((Number) direction.first).intValue();
+            final String key = (String) direction.second;
+            if ((mask & bit) != 0) {
+                final SkinImage overlay = (SkinImage) images.get(key);
+                if (overlay != null) {
+                    ColorValue overlayTint;
+                    if (skin.tinted) {
+                        final long color = palette.highlightColor;
+                        overlayTint = new ColorValue(color);
+                    } else {
+                        overlayTint = null;
+                    }
+                    GamepadRendering.drawImage(scope, overlay, bounds, overlayTint, 1.0F, skin.filterMode);
+                }
+            }
+        }
+    }
 }
